A pedidoCorTmp color line has no way to say which table row it is. Any code that updates or deletes one line has to rebuild the condition on its key columns by hand: order, product, group, sub-group and color. The entity should describe its own key, as a parameterised selection with matching arguments, so those statements cannot drift from the table's unique key.

Today the class knows its column names, and createContentValues turns all six fields into a row. Nothing in it tells a caller which of those columns identify a row. The DAO's table definition ends with a unique clause over numeroPedido, codigoProduto, codigoGrupo, codigoSubGrupo and codigoCor. The DAO also calls db.update(PedidoCorTmp.DB_NAME, cv, where, null) with a where string it builds itself and no selection arguments. So the key is written out once in the table definition and again wherever a row is targeted. The entity, which owns the field values, has no part in either place.

I want the entity to expose its key in two parts. One is a static list of the key column names, in the same order as the unique clause. The other is a pair of instance methods. The first returns a selection with one "column = ?" term per key column, joined with " AND ". The second returns the matching values as strings in the same order. The pair fits the selection and selectionArgs parameters that SQLiteDatabase.update, delete and query already take, so a caller can write db.update(PedidoCorTmp.DB_NAME, cv, item.createKeySelection(), item.createKeySelectionArgs()). I could return one string with the numbers pasted in, but the placeholder form is what the platform API is built around. I keep a separate column list, rather than hard-coding the selection text, so the selection is generated from a single ordered source.

Take a line with numeroPedido 1500, codigoProduto 42, codigoGrupo 3, codigoSubGrupo 7 and codigoCor 11. At present the entity offers nothing for it. With the new methods the selection is "numeroPedido = ? AND codigoProduto = ? AND codigoGrupo = ? AND codigoSubGrupo = ? AND codigoCor = ?" and the arguments are {"1500", "42", "3", "7", "11"}. A default instance, with every field 0, gives the same selection and five "0" arguments. The arguments reach SQLite as text. The DAO declares codigoSubGrupo and codigoProduto as INTEGER, and the other key columns are probably INTEGER as well, so SQLite applies the column affinity and "42" compares equal to 42. This is worth confirming against the full table definition.

The DB_FIELD_ constants are plain static non-final Strings. The key array copies their values when the class loads, so a later reassignment of one of those fields would not show up in it. I say this in the comment instead of making the constants final, because other code may assign them. quantidade is not part of the key and must not appear in the selection. Nothing that exists now changes: createContentValues, the constructors, create and the column keys stay as they are, and the DAO's current update call keeps working until someone moves it over.

A test should check that the number of placeholders equals DB_KEY_FIELDS.length. It should also check that the arguments follow the array's order, with codigoProduto second and not codigoGrupo. Finally, a round trip through an in-memory pedidoCorTmp table should update exactly the row inserted with those key values and leave a row with a different codigoCor untouched.

@@ -40,6 +40,18 @@
      * Column key kept with the table's own spelling rather than the Java field name.
      */
     static public String DB_FIELD_QUANTIDADE        = "quantidaded";         // quantidade
+
+    /**
+     * Columns that identify one color line, in the order of the table's unique key. The names are
+     * copied when the class loads, so later changes to the DB_FIELD_ values are not seen here.
+     */
+    static public final String[] DB_KEY_FIELDS = {
+            DB_FIELD_NUMERO_PEDIDO,
+            DB_FIELD_CODIGO_PRODUTO,
+            DB_FIELD_CODIGO_GRUPO,
+            DB_FIELD_CODIGO_SUB_GRUPO,
+            DB_FIELD_CODIGO_COR
+    };
 
     public long numeroPedido;
     public long codigoGrupo;
@@ -91,6 +103,34 @@
         return values;
     }
 
+    /**
+     * Selection matching this line's key columns, with one placeholder per column; pair it with
+     * createKeySelectionArgs.
+     */
+    public String createKeySelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < DB_KEY_FIELDS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DB_KEY_FIELDS[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Values for createKeySelection, in the same order as DB_KEY_FIELDS.
+     */
+    public String[] createKeySelectionArgs() {
+        return new String[] {
+                String.valueOf(numeroPedido),
+                String.valueOf(codigoProduto),
+                String.valueOf(codigoGrupo),
+                String.valueOf(codigoSubGrupo),
+                String.valueOf(codigoCor)
+        };
+    }
+
     public String getNameTable(Context context) {
         // Uses the same display string resource as PedidoCor, so both tables show the same label.
         return context.getString(R.string.cor_itens_pedido);
